The Status and Reason columns of the regulation list render their enum values through two small Format classes. The same instances are handed to the column filters, but their parsing side always returns null without advancing the position or setting an error index. Text typed for these columns therefore can never be turned back into a RegulationActivity or RegulationReason, so value-based filtering on them cannot work. Parsing should accept exactly what the column displays, in any letter case, and report failure the way Format requires.

The model has nine columns, and two of them, Status and Reason, hold enum values rather than strings. Both columns pass a private Format to their ColorRenderer and a second instance of the same class to their ExpressionTableColumnFilter. getPrintFormats uses these formats too. Their format method appends the helper's description of the value in upper case, and appends nothing for null. Their parseObject method ignores its arguments and returns null.

That null return is the weakness. The filters of the date columns get a DateTimeFormat with the "dd-HH:mm" pattern. That format can surely read "05-14:30" back into a DateTime, so a comparison typed against WEF or UNT has a value to compare with. The filter of an enum column gets a format that never yields a value. I expect the expression filter parses the operand it is given through the column's format and then compares the result with the column's comparator, an EnumComparator here. That still has to be checked in the filter, but it is the only reason to hand a Format to the filter at all. With the current parse, any such expression on Status or Reason has nothing to compare against.

The returned null is also not a proper failure under the Format contract. parseObject(String, ParsePosition) is meant to advance the index on success. On failure it should leave the index alone and set the error index. The current method does neither, so the error index stays at -1. Format.parseObject(String) then throws a ParseException whose error offset is -1, which tells the caller nothing about where the text went wrong. Code that calls the two-argument form gets a null with an untouched position, and it cannot tell that null from a genuine failure.

What is wanted is a parse that inverts the format. The cleanest inverse does not rebuild descriptions separately. It formats each candidate constant with the very Format being parsed and compares the source against that text. Parsing then accepts exactly what the renderer shows, the round trip holds by construction, and any later change to how descriptions are produced applies to both directions at once. I write this once as a private static helper on the outer class. It takes the source, the position, the candidate values and the format, and both nested classes delegate to it with their own enum's constants and with this.

I get the candidates from RegulationActivity.class.getEnumConstants() and RegulationReason.class.getEnumConstants(). Both are plain Class methods. The enums take part in EnumComparator elsewhere in the file, so they are almost certainly Java enums and the call returns every constant. getEnumConstants returns null for a class that is not an enum, so the helper treats a null candidate array as "nothing matches". It does not fail on that case.

The match itself uses String.regionMatches with ignoreCase set to true, starting at pos.getIndex(). Users type filter text in whatever case they like, and the display is always upper case, so requiring upper case would reject input that reads correctly on screen. regionMatches also returns false by itself when the start index or the length runs past the end of the source. No separate bounds check is needed.

Among the candidates that match I keep the longest formatted text. Two descriptions can share a prefix, for example a hypothetical "WEATHER" and "WEATHER RELATED". First-match logic would then depend on declaration order and could stop short, leaving the index in the middle of the longer word. Longest-match picks the full description wherever the input contains it.

A candidate whose formatted text is empty must never count. An empty region matches at every index and consumes nothing, which would turn every parse into a success at zero length. Starting the best length at 0 and demanding a strictly longer match rules out empty descriptions with no extra branch.

On success the helper sets the index to the start plus the matched length and returns the constant. On failure it sets the error index to the start and returns null, with the index unchanged. That is the contract Format.parseObject(String) relies on. It throws a ParseException carrying the start offset, which is the useful position.

Take an example. Suppose an activity's description is "Active", so the Status cell shows "ACTIVE". Today, parsing "active" from index 0 returns null, the index stays 0 and the error index stays -1. The one-argument parseObject then throws with offset -1. After the change the same call returns that RegulationActivity constant and moves the index to 6. Parsing "xyz" from index 0 returns null with the index still 0 and the error index 0.

Trailing input behaves as with any Format. Parsing "ACTIVE extra" returns the constant with the index at 6, and it is up to the caller whether leftover text matters. Leading spaces are not skipped, because the description never starts with one. The filter probably trims the operand before parsing, but that has to be confirmed.

The output side does not change. format still appends the upper-case description and still appends nothing for null, so rendering, printing through getPrintFormats and text matching against displayed cells all give the same strings as before. Only parseObject changes behaviour. The one visible difference is that parsing now succeeds for displayed text, and failures now carry a proper error index. The @SuppressWarnings("unused") annotations on the parse parameters become wrong once the parameters are used, so I drop them. The comments become wrong as well: the file header, the getConfigurators note about the enum columns and the javadoc of both formats all say or imply that parsing is output-only or returns null, so I rewrite each to say what parsing does now.

I considered an alternative. The formats could keep returning null, and the enum filters could get a null format like the string columns so they match raw text. But that would change how the filter sees those columns and would lose the comparator-based ordering the configurators set up, and it leaves a broken Format in place. Another option is a per-class lookup table built once. That is a form of caching I do not need for a handful of constants, and it would repeat the description logic instead of reusing format.

A test should check several things for every constant of both enums. Formatting, then parsing the result, returns the same constant with the index at the end of the text. A lower-case version of the text parses to the same constant. Unknown text leaves the index alone, sets the error index to the start, and makes the one-argument parseObject throw a ParseException at that offset. Parsing from a non-zero start, for example after a leading operator in a longer string, returns the constant and ends the index at that start plus the matched length. Where two descriptions share a prefix, the longer one wins.

@@ -4,7 +4,8 @@
  * getValueAt fills a cell by column index from the measure's regulation details or its start and
  * end dates. getPrintFormats gives one Format per column for printing. The column order must be
  * the same in all three places. Two nested Format classes turn the activity and reason enums into
- * upper-case descriptions, and the renderer, the filter and printing all share them.
+ * upper-case descriptions and read such descriptions back in any letter case. The renderer, the
+ * filter and printing all share them.
  */
 package selveria.cfmu.chmi.controller.atfcm.regulation.casaregulation;
 
@@ -58,7 +59,8 @@
      * The array index is the column index that getValueAt and getPrintFormats use: REG ID is 0 and
      * FMP is 8. Date columns render and filter with the same "dd-HH:mm" pattern, so a time on day
      * 05 at 14:30 shows as "05-14:30". The enum columns pass the same Format to the renderer and
-     * the filter, so filter text is matched against what is displayed.
+     * the filter, so filter text is matched against what is displayed, and a status or reason typed
+     * as it is displayed, in any letter case, parses back into the value it names.
      */
     public static TableColumnConfigurator<?>[] getConfigurators() {
         return new TableColumnConfigurator<?>[] { new TableColumnConfigurator<String>("REG ID",
@@ -253,8 +255,9 @@
 
     /**
      * Appends the helper's description of the activity in upper case. A null value appends
-     * nothing, so the cell stays empty. Parsing always returns null, so this format serves only
-     * output.
+     * nothing, so the cell stays empty. Parsing reads such a description back, ignoring letter
+     * case, into the activity it describes. Text that names no activity returns null with the
+     * error index set to where parsing started.
      */
     private static class RegulationActivityFormat extends Format {
 
@@ -269,15 +272,15 @@
         }
 
         @Override
-        public Object parseObject(@SuppressWarnings("unused") String source,
-                @SuppressWarnings("unused") ParsePosition pos) {
-            return null;
+        public Object parseObject(String source, ParsePosition pos) {
+            return parseFormatted(source, pos, RegulationActivity.class.getEnumConstants(), this);
         }
     }
 
     /**
      * Same pattern as the activity format, applied to RegulationReason: an upper-case description
-     * on output, nothing for null, and null from parsing.
+     * on output, nothing for null, and parsing that reads a description back in any letter case,
+     * or fails with the error index set.
      */
     private static class RegulationReasonFormat extends Format {
 
@@ -292,9 +295,41 @@
         }
 
         @Override
-        public Object parseObject(@SuppressWarnings("unused") String source,
-                @SuppressWarnings("unused") ParsePosition pos) {
+        public Object parseObject(String source, ParsePosition pos) {
+            return parseFormatted(source, pos, RegulationReason.class.getEnumConstants(), this);
+        }
+    }
+
+    /**
+     * Reads back text written by the given format. Starting at the index of pos, the source is
+     * compared, ignoring case, with the formatted text of each candidate, and the longest match
+     * wins, so a description that begins another one cannot hide it. On success the index moves
+     * past the matched text and the candidate is returned. When nothing matches, the index stays
+     * where it was, the error index is set to it and null is returned, as Format requires.
+     */
+    private static Object parseFormatted(String source, ParsePosition pos, Object[] candidates, Format format) {
+        int start = pos.getIndex();
+        Object best = null;
+        int bestLength = 0;
+
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                String text = format.format(candidate);
+                int length = text.length();
+                // An empty description would match anywhere without consuming input, so only a
+                // strictly longer match than the best so far is taken.
+                if (length > bestLength && source.regionMatches(true, start, text, 0, length)) {
+                    best = candidate;
+                    bestLength = length;
+                }
+            }
+        }
+
+        if (best == null) {
+            pos.setErrorIndex(start);
             return null;
         }
+        pos.setIndex(start + bestLength);
+        return best;
     }
 }
